The offline half of the cache test only checks the result code and the TD_Switch value. Nothing confirms that the rest of the stored answer, such as TD_AppId and the report fields, comes back from the cache. Nothing confirms that a cache-served start leaves the cache usable for the next start. Both should be covered.

Today the cache part of the first test sets URL_PROPERTY to OFFLINE and builds a fresh instance. It asserts two things: that the fetch answers CODE_CACHE, and that getConfigParam("TD_Switch", "off") gives "on". That is weak. Suppose the cache kept only some keys, or getReportFields read only from a live answer. Then restarted.getConfigParam("TD_AppId", "") would give "" and getReportFields could give null, and the test would still pass. The second test already shows that getReportFields gives null when there is no data, so an incomplete cache would quietly look like "no report fields" to a caller.

I want the restarted instance to show the whole answer. It should report hasData() as true, TD_AppId as "steppypants-thinkingdata", and the first report field value as "Zorble Hop". TD_AppId and the report field value are the same values the online half checks, so the offline result is compared against a known baseline.

The second gap is repeated offline starts. A fallback that reads the cache might also rewrite or clear it, for example by storing the failed response. The next launch would then have nothing. A new test covers this. It fetches once online, then goes offline and runs two restarted instances in a loop. Each must get CODE_CACHE and TD_Switch "on". Under a cache that survives this, both passes succeed. Under one that is wiped by the first fallback, the second pass would probably get a failure code and "off". The new test calls StandInServer.start() itself, like the first test, so it does not depend on test order. It relies on Robolectric's fresh storage, as the second test already does.

With a third test, the @After comment no longer fits. It says "either test" may leave URL_PROPERTY at OFFLINE and refers to "the online test". I reword it to say any test may leave it offline and that the tests needing the server call start themselves. The method is unchanged. No other checks are loosened.

@@ -42,8 +42,8 @@
 
     @After
     public void online() {
-        // Runs after every test, since either test may leave URL_PROPERTY at OFFLINE; the online
-        // test makes the same call before fetching.
+        // Runs after every test, since any test may leave URL_PROPERTY at OFFLINE; the tests that
+        // need the server make the same call before fetching.
         StandInServer.start();
     }
 
@@ -67,6 +67,27 @@
         restarted.init(context, "zorble-key");
         assertEquals(Yodo1OnlineConfig.CODE_CACHE, fetch(restarted)[0]);
         assertEquals("on", restarted.getConfigParam("TD_Switch", "off"));
+        // The cache holds the whole answer, not only the switches.
+        assertTrue(restarted.hasData());
+        assertEquals("steppypants-thinkingdata", restarted.getConfigParam("TD_AppId", ""));
+        assertEquals("Zorble Hop", restarted.getReportFields(context).getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void aCachedAnswerSurvivesRepeatedOfflineFetches() throws Exception {
+        StandInServer.start();
+        Yodo1OnlineConfig config = new Yodo1OnlineConfig();
+        config.init(context, "zorble-key");
+        assertEquals(Yodo1OnlineConfig.CODE_SUCCESS, fetch(config)[0]);
+
+        // Each offline fetch falls back to the cache; it must not clear or replace what it read.
+        System.setProperty(StandInServer.URL_PROPERTY, OFFLINE);
+        for (int i = 0; i < 2; i++) {
+            Yodo1OnlineConfig restarted = new Yodo1OnlineConfig();
+            restarted.init(context, "zorble-key");
+            assertEquals(Yodo1OnlineConfig.CODE_CACHE, fetch(restarted)[0]);
+            assertEquals("on", restarted.getConfigParam("TD_Switch", "off"));
+        }
     }
 
     @Test
